The result card on the "you" page forgets whether it is open. If its view is rebuilt after the user expands it, the card draws as collapsed and the next tap on the arrow seems to do nothing. In test mode a rebuilt card can even close itself. Opening and closing also happens in one abrupt jump.

The card should come back in the state the user left it in, including after the screen is recreated. Test mode should still start expanded until the user chooses otherwise. Tapping the arrow should move smoothly between the two states.

The card's open state lives in two places that can disagree. One is the `expanded` field, which starts false and is flipped only inside `onToggleExpand`. The other is the visibility of the views, which `initViewData` always sets to the collapsed pair: `ivIcon` visible and `ivIconTopRounded` gone. The field belongs to the fragment instance, while the visibilities belong to the view, and a fragment can outlive its view.

Take a user outside test mode who taps the arrow once. `expanded` becomes true, and `blContent`, `vBCover2` and `ivIconTopRounded` are shown. If the view is then destroyed and built again on the same instance, `initViewData` shows `ivIcon` and hides `ivIconTopRounded`, but `expanded` is still true. The next tap enters the `if (expanded)` branch, which sets the views to the collapsed state they probably already have. The user sees nothing happen and has to tap a second time.

Test mode goes wrong in another way. `onViewBound` opens the card by calling `performClick` on `vArrow`, which is a toggle and not a request to open. On the first view `expanded` is false, so the simulated tap expands the card. On a second view of the same instance `expanded` is true, so the same call takes the collapse branch and sets `expanded` to false. The card that should start open is now closed.

When the whole screen is recreated, the fragment is a new instance and `expanded` is false again, because nothing writes it to the instance state. Outside test mode an open card therefore comes back closed, and in test mode a card that the user closed comes back open. This comes from the same weakness, so I want one solution that covers all three cases.

I separate the user's choice from the default. `expandedByUser` is a nullable Boolean that stays null until the arrow is tapped, and `isExpanded` falls back to the activity's `isTest` when it is null. A plain Boolean could not tell "never touched" from "closed by the user", and test mode needs exactly that difference. Without it, a card closed in test mode would have to reopen, or the default would have to be written into the field at some carefully chosen moment.

Drawing then becomes a function of the state. `renderExpanded` takes the wanted state and sets all five visibilities and the arrow background, so calling it twice with the same value gives the same card. `initViewData` calls it with `isExpanded()`, and the simulated tap goes away. This also removes a dependency on order: today `initViewData` resets the two images, so the tap in `onViewBound` gives the right result only if `onViewBound` runs later. I don't need to know the order in which the base class calls them.

A smaller fix would be to reset `expanded` to false in `initViewData`. That would make the first tap work again, but it would discard the user's choice at each rebuild. Keeping `performClick` and guarding it with a check on `expanded` would only stop the simulated tap from flipping the field back in test mode, while `initViewData` would still show the collapsed image pair on a rebuilt view. Neither gives back the state the user left.

For recreation, `onSaveInstanceState` writes the choice only when there is one, and `onCreate` reads it only when the key is present. An untouched card thus leaves the key out, and the mode decides again after the restore. I read the value before calling `super.onCreate`, so it is in place even if the base class starts building the view from there. `OurAppearanceActivity` creates this fragment with `OurMeFragment()` and hands it to its pager adapter. The no-argument constructor stays, but whether the adapter reuses the restored instance instead of the new one still has to be checked, because the saved choice only reaches the restored one.

Here are the same examples under the new lines. Outside test mode, one tap sets `expandedByUser` to true. A rebuilt view calls `renderExpanded(true)`, so `blContent` and `ivIconTopRounded` are visible, and the next tap computes false and closes the card at once. In test mode with no tap, `expandedByUser` is null and `isExpanded()` returns true for every view. If the user closes that card, the value false is saved, and the card stays closed after recreation.

For the motion I use the platform's `TransitionManager` and don't animate a height by hand. Animating `blContent` would mean measuring its target height and knowing how its parent treats a height of zero, which depends on the layout. `beginDelayedTransition` records the views before the change, lets `renderExpanded` set the final visibilities, and animates the difference after the next layout. The final state is therefore always the one that `renderExpanded` defines, even if a second tap interrupts the animation.

The two cover images need special care. They show the same picture at the same size, so fading one out while the other fades in would make the cover look washed out halfway through. I exclude `ivIcon` and `ivIconTopRounded` from the fade, so they swap at once while the rest of the card moves. This relies on `updateIconSize` giving both the same dimensions, and the comment there should say so. I also exclude the children of `rcResult`, because the result rows don't take part in the toggle and gain nothing from being tracked one by one.

The arrow is a background drawable, which neither `ChangeBounds` nor `Fade` animates. After the new drawable is set, I turn the view half a turn away and animate its rotation back to 0. If the two drawables mirror each other, as their names suggest, the new arrow first looks like the old one and then turns into place. The view always ends at rotation 0 with the right drawable, so a rebuilt card needs no correction. The arrow and the transition share a duration of 250 ms, which keeps them in step.

One effect outside the toggle needs a look. On the first view outside test mode, the present code leaves `blContent`, `vBCover1`, `vBCover2` and the arrow as the layout defines them, while the new code sets them explicitly to collapsed. The layout probably starts out that way, since `expanded` starts false, so I expect no visible difference. The initial draw uses no transition, so a card that opens in test mode or is restored open simply appears open.

Tests should pin down the state and not the motion. They should cover an untouched card in both modes, and a card tapped once in each mode whose view is then rebuilt and whose activity is then recreated. Each case should check all five visibilities, and then check that one more tap reverses them. The most valuable case is test mode with a rebuilt view and no tap, because today's toggle closes the card there.

@@ -2,16 +2,24 @@
  * Shows the signed-in user's own result card, with a collapsible detail section and a cover image
  * sized from the screen width. The same image is loaded into two ImageViews of identical size:
  * ivIcon through ImageLoader, and ivIconTopRounded through a Glide CenterCrop plus
- * RoundCornerTransformation. onToggleExpand shows one or the other, depending on whether the
+ * RoundCornerTransformation. renderExpanded shows one or the other, depending on whether the
  * content is expanded. Data flows from AppearanceViewModel's userInfoLiveData, which setupViews
  * observes before it calls loadTestResult. In test mode the card starts expanded, and a next
- * button moves the host activity to page 1.
+ * button moves the host activity to page 1. Once the user taps the arrow, that choice replaces the
+ * default and is kept when the view or the whole screen is recreated.
  */
 package com.garvaren.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,38 +40,64 @@
     private lateinit var textFont: Typeface
 
     /**
-     * Starts false, which matches initViewData showing ivIcon and hiding ivIconTopRounded.
+     * The state the user last picked by tapping the arrow, or null while the arrow is untouched.
      */
-    private var expanded = false
+    private var expandedByUser: Boolean? = null
     private var coverWidth: Int = 0
     private var coverHeight: Float = 0f
 
     /**
-     * Each state flips every paired view together: collapsed shows ivIcon and vBCover1 with a down
+     * The user's own choice wins. Without one, test mode starts expanded and any other mode starts
+     * collapsed.
+     */
+    private fun isExpanded(): Boolean =
+        expandedByUser ?: (activity as OurAppearanceActivity).isTest
+
+    /**
+     * Each state sets every paired view together: collapsed shows ivIcon and vBCover1 with a down
      * arrow, while expanded shows blContent, ivIconTopRounded and vBCover2 with an up arrow.
      */
+    private fun renderExpanded(expanded: Boolean) {
+        val openViews = if (expanded) View.VISIBLE else View.GONE
+        val closedViews = if (expanded) View.GONE else View.VISIBLE
+        binding.blContent.visibility = openViews
+        binding.vBCover2.visibility = openViews
+        binding.ivIconTopRounded.visibility = openViews
+        binding.vBCover1.visibility = closedViews
+        binding.ivIcon.visibility = closedViews
+        binding.vArrow.background = resources.getDrawable(
+            if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+    }
+
     private fun onToggleExpand(v: View) {
-        if (expanded) {
-            binding.blContent.visibility = View.GONE
-            binding.vBCover1.visibility = View.VISIBLE
-            binding.vBCover2.visibility = View.GONE
-            binding.vArrow.background = resources.getDrawable(R.drawable.arrow_down)
-            binding.ivIcon.visibility = View.VISIBLE
-            binding.ivIconTopRounded.visibility = View.GONE
-            expanded = false
-        } else {
-            binding.blContent.visibility = View.VISIBLE
-            binding.vBCover1.visibility = View.GONE
-            binding.vBCover2.visibility = View.VISIBLE
-            binding.vArrow.background = resources.getDrawable(R.drawable.arrow_up)
-            binding.ivIcon.visibility = View.GONE
-            binding.ivIconTopRounded.visibility = View.VISIBLE
-            expanded = true
-        }
+        val expand = !isExpanded()
+        expandedByUser = expand
+        // The transition records the views as they are now, so it must begin before they change.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, cardTransition())
+        renderExpanded(expand)
+        // The new arrow starts half a turn away, where it looks like the old one, and turns into
+        // place.
+        binding.vArrow.rotation = if (expand) -180f else 180f
+        binding.vArrow.animate().rotation(0f).setDuration(TOGGLE_DURATION_MS)
     }
 
     private fun openAppearance(v: View) {
         (activity as OurAppearanceActivity).selectPage(1)
+    }
+
+    private fun cardTransition(): Transition {
+        // Both image views show the same picture, so they swap at once. Fading them would make the
+        // cover look washed out halfway through.
+        val fade = Fade()
+            .excludeTarget(binding.ivIcon, true)
+            .excludeTarget(binding.ivIconTopRounded, true)
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(fade)
+            // The result rows take no part in the toggle.
+            .excludeChildren(binding.rcResult, true)
+            .setDuration(TOGGLE_DURATION_MS)
     }
 
     private fun updateIconSize() {
@@ -72,8 +106,8 @@
         coverWidth = (AppHelper.getScreenWidth() - SizeUtils.dp2px(46f))
         // keeps the cover image's 658:685 aspect ratio
         coverHeight = coverWidth * (132f + 553f) / (82f + 576f)
-        // Both image views get the same size, so toggling between them keeps the card the same
-        // size.
+        // Both image views get the same size, so toggling between them keeps the cover the same
+        // size. cardTransition relies on this when it swaps them without a fade.
         binding.ivIcon.applyIconLayout()
         binding.ivIconTopRounded.applyIconLayout()
     }
@@ -119,15 +153,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewBound() {
-        // The listener must be set before performClick below, or the simulated tap would do
-        // nothing.
         binding.vArrow.setOnClickListener(this::onToggleExpand)
         binding.tvNext.setOnClickListener(this::openAppearance)
-        if ((activity as OurAppearanceActivity).isTest) {
-            // The simulated tap runs onToggleExpand once, so test mode opens the card already
-            // expanded.
-            binding.vArrow.performClick()
-        }
     }
 
     override fun initViewData() {
@@ -135,8 +162,8 @@
             Typeface.createFromAsset(activity?.assets, "ALIMAMASHUHEITI-BOLD.TTF")
         binding.tvUserName.typeface = textFont
         binding.tvName.typeface = textFont
-        binding.ivIcon.visibility = View.VISIBLE
-        binding.ivIconTopRounded.visibility = View.GONE
+        // A rebuilt view takes on the current state at once, without a transition.
+        renderExpanded(isExpanded())
         updateIconSize()
         // Test mode shows the next button and gives rcResult a 130dp bottom margin so the button
         // does not cover it.
@@ -180,6 +207,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved choice the field stays null, and the mode decides again.
+        if (savedInstanceState?.containsKey(STATE_EXPANDED) == true) {
+            expandedByUser = savedInstanceState.getBoolean(STATE_EXPANDED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedByUser?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
     override fun createBindingConfig(): BindingConfig {
         viewModel = getViewModel(AppearanceViewModel::class.java)!!
         return BindingConfig(R.layout.fragment_our_me, 50, viewModel)
@@ -190,4 +230,11 @@
         // Observers are registered first, then the result is requested.
         viewModel.loadTestResult()
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "our_me_expanded"
+
+        // Shared by the card transition and the arrow, so both finish together.
+        const val TOGGLE_DURATION_MS = 250L
+    }
 }
